Delivery periods just under an hour or a day are shown in the wrong unit. A maximum of 3590 seconds comes out as 60 minutes and one of 86000 seconds as 24 hours, although the same formatter shows exactly 3600 seconds as 1 hour and exactly 86400 as 1 day. A period that rounds up to a full hour or a full day should be displayed as 1 hour or 1 day. In the day case it should also carry the "order to town" prefix that other day periods have. All other periods should read as they do now.

The unit is chosen from the raw number of seconds, while the number shown to the user is rounded up afterwards. The first branch takes everything below `SecondsIn.HOUR.secondsCount`, the second takes everything from there up to `SecondsIn.DAY.secondsCount`, and `convertDeliveryPeriods` then bumps the quotient whenever there is a remainder. Nothing looks at the unit again after that bump, so the rounded number can reach the size of the next unit and still be labelled with the smaller one.

With a maximum of 3590 seconds, the test against 3600 picks minutes. The division by 60 gives 59 with remainder 50, so `max` becomes 60 and the text says 60 minutes. With 86000 seconds, the hour branch is taken, 86000 / 3600 is 23 with a remainder, and the text says 24 hours. The second case has a further effect: only the day branch replaces the default `non_breakable_space` prefix, so this period also lacks the `message_delivery_period_order_to_town` text that a period of exactly 86400 seconds gets.

The affected ranges are narrow but well defined. For minutes they are maxima from 3541 to 3599 seconds, because 3540 is exactly 59 minutes and anything above it rounds to 60. For hours they are maxima from 82801 to 86399 seconds, because 82800 is exactly 23 hours. Outside these two ranges, comparing the rounded value gives the same unit as comparing the raw one, so the correction cannot disturb other periods.

I want the choice of unit and the displayed number to rest on the same rounding. I therefore move the division and the remainder bump into `SecondsIn` as `roundUp`, and add `fitsBelow`, which asks whether the rounded count is still smaller than the number of these units in the next one. The branches call `fitsBelow`, and `convertDeliveryPeriods` calls `roundUp` for both bounds. Under the new lines 3590 gives 60 minutes, which is not below 60, so the hour branch takes it and shows 1 hour. Likewise 86000 gives 24 hours, which is not below 24, so it becomes 1 day with the day prefix.

I considered correcting the result inside `convertDeliveryPeriods`, by switching to the next unit when `max` hits 60 or 24. That would fix the number but not the prefix, which is decided in the caller's day branch, so the function would have to report the unit back. Shifting the raw thresholds to 3541 and 82801 would also work, but it hides the reason in the arithmetic and keeps a second, implicit copy of the rounding rule. I also compare counts of units rather than multiplying the rounded value back into seconds, because that multiplication could overflow for a maximum close to the `Int` limit.

The last two branches have to change together with the conditions. Today the day branch requires at least 86400 raw seconds, and a final `else` sets an empty string. If I left that condition alone, 86000 would fail both the hour test and the day test and end up with empty text. The day branch therefore becomes the plain `else`, and the empty-string branch goes away, since the old conditions already covered every possible maximum and it was never reached.

The minimum still plays no part in choosing the unit, and it is converted in whatever unit the maximum selects. For a maximum that newly moves to days, any positive minimum not above it also rounds to 1 day, so `min != max` is false and no range is produced. Zero and negative inputs keep the same arithmetic, because `roundUp` performs the same division and the same bump on a non-zero remainder.

A test should pin both edges of each range. Maxima of 3540 and 3541 should give 59 minutes and 1 hour, and maxima of 82800 and 82801 should give 23 hours and 1 day. The day cases should also check `deliveryPeriodToTown`, since the prefix is easy to miss when only the period text is compared. Exact values of 3600 and 86400 are worth keeping beside them, to show that they still read as 1 hour and 1 day.

@@ -1,7 +1,8 @@
 /*
  * Turns a minimum and maximum delivery period given in seconds into a prefix string and a period
- * string for display. getDeliveryPeriodFields picks one unit from the maximum alone: minutes below
- * an hour, hours below a day, days otherwise. convertDeliveryPeriods rounds both bounds up to that
+ * string for display. getDeliveryPeriodFields picks one unit from the maximum alone: minutes while
+ * the rounded-up maximum is below 60 minutes, hours while it is below 24 hours, days otherwise.
+ * convertDeliveryPeriods rounds both bounds up to that
  * unit and formats them through StringResolver plurals. Day periods of at least PERIOD_MAX days
  * with differing bounds are shown as a range, and every other case shows only the rounded maximum.
  */
@@ -41,23 +42,24 @@
         var deliveryPeriodToTown = stringResolver.getString(R.string.non_breakable_space)
         /**
          * Only the maximum selects the unit, and the minimum is converted in the same unit: min
-         * 1800 and max 5400 both go through HOUR.
+         * 1800 and max 5400 both go through HOUR. The maximum is compared after rounding up, so
+         * max 3590 is shown as 1 hour, not 60 minutes, and max 86000 as 1 day, not 24 hours.
          */
-        if (maxDeliveryPeriod < SecondsIn.HOUR.secondsCount) {
+        if (SecondsIn.MINUTE.fitsBelow(SecondsIn.HOUR, maxDeliveryPeriod)) {
             val minutesString = convertDeliveryPeriods(
                 minDeliveryPeriod,
                 maxDeliveryPeriod,
                 SecondsIn.MINUTE
             )
             deliveryPeriodString = minutesString
-        } else if (SecondsIn.HOUR.secondsCount <= maxDeliveryPeriod && maxDeliveryPeriod < SecondsIn.DAY.secondsCount) {
+        } else if (SecondsIn.HOUR.fitsBelow(SecondsIn.DAY, maxDeliveryPeriod)) {
             val hoursString = convertDeliveryPeriods(
                 minDeliveryPeriod,
                 maxDeliveryPeriod,
                 SecondsIn.HOUR
             )
             deliveryPeriodString = hoursString
-        } else if (maxDeliveryPeriod >= SecondsIn.DAY.secondsCount) {
+        } else {
             val daysString = convertDeliveryPeriods(
                 minDeliveryPeriod,
                 maxDeliveryPeriod,
@@ -67,8 +69,6 @@
             deliveryPeriodToTown =
                 stringResolver.getString(R.string.message_delivery_period_order_to_town)
             deliveryPeriodString = daysString
-        } else {
-            deliveryPeriodString = ""
         }
 
         return DeliveryPeriodFields(
@@ -83,7 +83,24 @@
     private enum class SecondsIn(val secondsCount: Int) {
         DAY(86400),
         HOUR(3600),
-        MINUTE(60),
+        MINUTE(60);
+
+        /**
+         * Integer division plus a bump on any remainder rounds up: 5400 / 3600 is 1 with remainder
+         * 1800, giving 2 hours, while 7200 gives exactly 2.
+         */
+        fun roundUp(seconds: Int): Int {
+            val wholeUnits = seconds / secondsCount
+            return if (seconds % secondsCount != 0) wholeUnits + 1 else wholeUnits
+        }
+
+        /**
+         * Whether the rounded-up period is still shorter than one [nextUnit]: 3540 seconds is 59
+         * minutes and fits below HOUR, 3541 seconds is already 60 minutes and does not.
+         */
+        fun fitsBelow(nextUnit: SecondsIn, seconds: Int): Boolean {
+            return roundUp(seconds) < nextUnit.secondsCount / secondsCount
+        }
     }
 
     private fun convertDeliveryPeriods(
@@ -91,16 +108,9 @@
         maxTime: Int,
         divider: SecondsIn
     ): String {
-        // Integer division plus a bump on any remainder rounds up: 5400 / 3600 is 1 with remainder
-        // 1800, giving 2 hours, while 7200 gives exactly 2.
-        var max = maxTime / divider.secondsCount
-        val maxMod = maxTime % divider.secondsCount
-        if (maxMod != 0) max++
-
-        var min = minTime / divider.secondsCount
+        val max = divider.roundUp(maxTime)
         // The minimum is rounded up the same way, so 0 stays 0 and 1 second becomes 1 unit.
-        val minMod = minTime % divider.secondsCount
-        if (minMod != 0) min++
+        val min = divider.roundUp(minTime)
 
         // Интервал дней показываем, только если максимум не меньше PERIOD_MAX
         return if (divider == SecondsIn.DAY && max >= PERIOD_MAX && min != max) {
